The list status view picks its panel itself, but it never tells anyone which panel is on screen. This matters most for the network-error case: whether the caller sees the no-network panel or the error panel with a refresh button depends on live connectivity, and the caller has no way to find out which one appeared. Fragments and activities that call showLoading and then switch panels cannot ask what the view is showing, and cannot react when it changes. The view should report its current panel, including hidden, and let one listener be told of each change.

The view has six panels (loading, empty, error, no network, the no-network "my game" panel, and no backup) plus the collapsed state that hide produces. Each show method hides five panels and shows one. Apart from that, nothing records which one it chose. Callers only get raw panel views through the getters. To work out what is on screen, they would have to check the visibility of every panel, and that breaks as soon as the layout changes.

The clearest gap is in showNetworkError. It calls NetworkUtil.isNetworkAvailable and branches on the result. Offline, it shows noNetworkView and wires the wifi and wap buttons to the settings listeners. Online, it shows errorView and gives the caller's listener to the refresh button. The caller passes a listener that is ignored in the offline case, and it learns nothing about which branch ran. Several fragments and activities drive this view: ControlFragment, HotBackupFragment, ShareFragment, the details activity with its two status views, and others. All of them start with showLoading, so the problem is common to many screens.

I want the view to own a single piece of state that names the current panel. I also want an optional listener that hears about every change. This belongs in the view itself, because only the view knows which branch showNetworkError took. Any tracking done by callers would have to repeat the connectivity check, and that check could give a different answer a moment later.

I will expose the state as public int constants on the class: STATE_NONE, STATE_HIDDEN, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NO_NETWORK, STATE_NO_NETWORK_MYGAME and STATE_NO_BACKUP, numbered 0 to 7. An enum is the other option. Int constants fit the Android style of the rest of this class, which already passes View.GONE and View.VISIBLE around as ints. They are also easy to use in a switch in caller code. STATE_NONE covers the time before any show method or hide has run. In that period the panels show whatever the XML says, and I do not want to claim any particular panel is on screen.

The listener is a small nested interface, OnStateChangeListener. Its one method receives the view, the old state and the new state. Passing the view lets the details activity use one listener for both its local and online status views. Passing the old state lets a listener tell "loading finished into an error" apart from "no network gave way to an error". Only one listener is supported, set with setOnStateChangeListener, and passing null removes it. This matches how the file already wires buttons with setOnClickListener, where a new listener replaces the old one. A list of listeners would add bookkeeping that no current screen needs.

All updates go through one private helper, changeState. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the new value and then calls the listener if one is set. Storing first matters. If a listener reacts by calling another show method, for example showNoBackup after seeing STATE_EMPTY, the nested call sees the updated state and reports the correct old value. The outer call has nothing left to do once the listener returns.

In each show method, changeState goes at the end, after every panel's visibility is set, the animation is started or cleared, and the buttons are wired. A listener that looks at getErrorView or getNoNetGameView during the callback should find the view already in its final form. That is why in showEmpty the call goes after the last clearAnimation and not next to setText. In showNoBackup it goes after the trailing clearAnimation. In showLoading it goes after start.

In showNetworkError, each branch reports its own state. The offline branch reports STATE_NO_NETWORK after it wires the wifi and wap listeners. The online branch reports STATE_ERROR after it gives the caller's listener to the refresh button. This is the point of the feature: a caller that gets STATE_NO_NETWORK now knows its refresh listener was not used and can act on that. hide reports STATE_HIDDEN right after setVisibility ( View.GONE ).

An example with the network down. A fragment calls showLoading, and later calls showNetworkError with its refresh listener. Today the fragment cannot tell which panel appeared unless it checks panel visibility itself. With the new lines, getState returns 2 after the first call and 5 after the second. A registered listener is called twice, with (0, 2) and then with (2, 5). With the network up, the same sequence ends with getState returning 4, and the second callback is (2, 4).

Repeated calls need care. showLoading restarts the spin every time it runs, as its comment says, but the panel does not change. So a second showLoading leaves the state at 2 and the listener is not called again. The same holds for calling showEmpty twice with different messages. The text changes, but the state stays STATE_EMPTY and there is no callback. That is intended: the listener tracks which panel is shown, not what the panel contains. Callers who need content changes already control the message they pass in.

One limitation should be written down rather than hidden. The state only follows this class's own show and hide methods. If a caller calls setVisibility on the whole view directly, or changes a panel obtained from a getter, getState will not notice. The getter comment already frames those panels as something callers adjust "beyond what the show methods set", so the new getState comment will say it reports the last show or hide call. The class header also needs a sentence about the state and the listener, so the summary stays accurate.

Nothing that callers do today changes. Every show method and hide keeps its signature, its visibility changes, its animation handling and its button wiring, in the same order as before. The only addition is the changeState call at the end. Without a registered listener, the sole side effect is one int field assignment. The lines that call showLoading and look the view up with findViewById keep compiling and behave as before. The constructor and onFinishInflate are untouched. The new fields are a plain int that starts at STATE_NONE and a listener reference that starts as null, so nothing here depends on inflation order.

Tests should pin down the following. getState is STATE_NONE before any call. Each show method produces its own constant. showNetworkError produces STATE_NO_NETWORK or STATE_ERROR depending on the connectivity result. hide produces STATE_HIDDEN. The listener is called once per real change with the correct old and new values. It is not called on a repeated showLoading. A listener that calls another show method from inside the callback ends with the view in the second state and sees a correctly ordered pair of callbacks. Setting the listener to null stops all notifications.

@@ -4,7 +4,9 @@
  * Every show method makes the whole view visible, hides the other five panels, stops or starts the
  * loading animation, and wires the given click listeners onto buttons inside the chosen panel,
  * while hide collapses the whole view. Panel fields are resolved in onFinishInflate, so the view
- * has to come from XML and finish inflating before any show method runs.
+ * has to come from XML and finish inflating before any show method runs. The view also records
+ * which panel the last show or hide call chose, readable through getState, and reports each change
+ * of that state to an optional OnStateChangeListener.
  */
 package com.solnevio.backupmanager.view;
 
@@ -20,6 +22,32 @@
 
 public class List_status_view extends LinearLayout
 {
+    /** No show method or hide has run yet; the panels are as the layout inflated them. */
+    public static final int STATE_NONE = 0 ;
+    /** hide collapsed the whole view. */
+    public static final int STATE_HIDDEN = 1 ;
+    /** showLoading is showing the loading panel. */
+    public static final int STATE_LOADING = 2 ;
+    /** showEmpty is showing the empty message panel. */
+    public static final int STATE_EMPTY = 3 ;
+    /** showNetworkError found a connection and shows the error panel with the refresh button. */
+    public static final int STATE_ERROR = 4 ;
+    /** showNetworkError found no connection and shows the no-network panel. */
+    public static final int STATE_NO_NETWORK = 5 ;
+    /** showMyGameView is showing the panel with refresh and use-local-data buttons. */
+    public static final int STATE_NO_NETWORK_MYGAME = 6 ;
+    /** showNoBackup is showing the no-backup panel. */
+    public static final int STATE_NO_BACKUP = 7 ;
+
+    /**
+     * Told whenever a show method or hide switches this view to a different state. It runs after
+     * the new panel is fully set up, so it may inspect the panels or call another show method.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged ( List_status_view view, int oldState, int newState ) ;
+    }
+
     public List_status_view ( Context context, AttributeSet attrs )
     {
         super ( context, attrs ) ;
@@ -33,6 +61,7 @@
     {
         // The whole status view stops taking layout space.
         setVisibility ( View.GONE ) ;
+        changeState ( STATE_HIDDEN ) ;
     }
 
     public final void showNetworkError ( View.OnClickListener paramOnClickListener )
@@ -57,6 +86,8 @@
                 new WifiSettingsClickListener ( this ) ) ;
             this.statusLayout.findViewById ( R.id.list_status_wap ).setOnClickListener (
                 new WapSettingsClickListener ( this ) ) ;
+            // Reporting the branch lets the caller learn that its listener was not used here.
+            changeState ( STATE_NO_NETWORK ) ;
         }
         else
         {
@@ -71,6 +102,7 @@
             // The caller's listener is used only here, in the connected case; offline it is
             // ignored.
             this.errorView.findViewById ( R.id.list_status_refresh ).setOnClickListener ( paramOnClickListener ) ;
+            changeState ( STATE_ERROR ) ;
         }
     }
 
@@ -88,6 +120,7 @@
         // must change state by calling another show method or hide.
         this.noNetGameView.findViewById ( R.id.list_status_mygame_refresh ).setOnClickListener ( refreshListener ) ;
         this.noNetGameView.findViewById ( R.id.list_status_mygame_uselocaldata ).setOnClickListener ( dataListener ) ;
+        changeState ( STATE_NO_NETWORK_MYGAME ) ;
     }
 
     public final void showEmpty ( String msg )
@@ -102,6 +135,8 @@
         this.noNetworkView.setVisibility ( View.GONE ) ;
         this.loadingView.setVisibility ( View.GONE ) ;
         this.loadingView.clearAnimation () ;
+        // A new message alone keeps the state, so showing another text raises no change.
+        changeState ( STATE_EMPTY ) ;
     }
 
     public final void showLoading ()
@@ -116,6 +151,8 @@
         // start loads a new animation and replaces any running one, so calling showLoading twice
         // restarts the spin rather than stacking it.
         this.loadingView.start () ;
+        // A repeated call restarts the spin but keeps the state, so no change is reported.
+        changeState ( STATE_LOADING ) ;
     }
 
     public final void showNoBackup ( View.OnClickListener crbackupClickListener )
@@ -130,6 +167,41 @@
         this.noBackupView.findViewById ( R.id.list_commit_backup ).setOnClickListener ( crbackupClickListener ) ;
         // Clearing after wiring the button still stops any spin left over from showLoading.
         this.loadingView.clearAnimation () ;
+        changeState ( STATE_NO_BACKUP ) ;
+    }
+
+    /**
+     * Returns the state chosen by the last show method or hide call, or STATE_NONE before any.
+     * Visibility changes made directly on this view or on the panels are not tracked.
+     */
+    public int getState ()
+    {
+        return this.state ;
+    }
+
+    /**
+     * Sets the single listener told of state changes; a new one replaces the old, and null
+     * removes it.
+     */
+    public void setOnStateChangeListener ( OnStateChangeListener listener )
+    {
+        this.stateChangeListener = listener ;
+    }
+
+    private void changeState ( int newState )
+    {
+        int oldState = this.state ;
+        if ( oldState == newState )
+        {
+            return ;
+        }
+        // The state is stored before the callback so a listener that calls another show method
+        // sees the current value and reports the right old state.
+        this.state = newState ;
+        if ( this.stateChangeListener != null )
+        {
+            this.stateChangeListener.onStateChanged ( this, oldState, newState ) ;
+        }
     }
 
     /**
@@ -184,4 +256,6 @@
     private View noBackupView ;
     private View noNetGameView ;
     private View noNetworkView ;
+    private int state = STATE_NONE ;
+    private OnStateChangeListener stateChangeListener ;
 }
